When another screen asks the category screen to jump to a category before its list has finished loading, the request is silently dropped and the first category appears. When the requested index lies beyond the list, the right pane falls back to the first category but the left list highlights a row that does not exist. On resume the pane is rebuilt for the first category, even when another one is highlighted. The requested category should open once the list arrives, and the highlighted row should always match the content shown.

Today `SelectFragment` only acts when the static `adapter` is non-null. Its own comment says `adapter` is set only in `setDate`, after a successful load. Anything asked for earlier falls into the null check and is discarded. The home page's list adapter probably calls `SelectFragment` from item clicks with indices 0 through 8, and then switches to this tab. On a first visit the category request is still in flight when that happens, so the user lands on category 0 instead of the one they tapped. The null check prevents a crash, but it throws the intent away.

Staleness is a second part of the same gap. `adapter` is static and is only ever overwritten, never cleared. When a new instance starts loading, `initDate` assigns a fresh empty `categoEntities` and hands it to the worker thread, but `adapter` still refers to the previous instance's list. A `SelectFragment` call in that window passes the null check and goes on to `replaceFragment` while the worker may be filling that very list. So "adapter is non-null" does not really mean "data is loaded". I want to drop the old adapter when the new list is assigned in the network branch of `initDate`. From then on, a null `adapter` reliably means "no usable list yet", and the request can be queued instead of acted on. I leave the no-network branch alone. It does not reassign the list, so whatever worked there before keeps working.

For the queue I add a static `pendingPosition`, with -1 meaning nothing is waiting. When `adapter` is null, `SelectFragment` stores the position there, and a later call simply overwrites an earlier one, because only the latest choice is what the user meant. `setDate` then takes the pending index if it is 0 or more, clears it, and uses it in place of the hard-coded 0. It uses that index both for the adapter's initial selection (the third constructor argument) and for the first `replaceFragment` call. It also calls `setSelection` on the list view so that a category far down the list scrolls into view. The old comment there says the first category is shown at once, and I reword it to speak of the chosen category.

The highlight mismatch comes from the clamp inside `replaceFragment`. It resets `position` to 0 when `position >= categoEntities.size()`, but `SelectFragment` has already passed the raw index to `adapter.setOnClickItem`. With four entries, `SelectFragment(6)` highlights row 6, which does not exist, while the pane shows index 0. I move the clamp into a small helper, `resolvePosition`, that maps anything outside the list to 0. Both `replaceFragment` and `SelectFragment` use it, so the highlighted row and the content always come from the same index. The helper also treats negative indices as out of range. Today a negative index passes the `>=` check and reaches `categoEntities.get`, which would throw. After the change it falls back to the first category like any other out-of-range request.

The third piece is `onResume`. When `flag == 1` it calls `replaceFragment(0)`. `flag` reaches 1 after the first replacement in `setDate`, so if that first replacement showed a queued category, a later resume would swap the pane back to category 0 and leave row 3 highlighted. I keep the counter logic exactly as it is. The call still raises `flag` to 2, so later resumes still skip the rebuild. But it now rebuilds for the category currently shown. For that I add a static `currentPosition`, which `replaceFragment` sets after clamping. Every path that shows a category goes through `replaceFragment`: the first load, a list click, `SelectFragment` and `onResume`. So it always holds the index actually on screen.

I considered having `setDate` always restore `currentPosition`, so that a recreated fragment reopens the last category. That would change what a fresh visit shows even when nobody asked for a specific category, and the task does not ask for it. Only an explicit pending request overrides the default of 0. Another option was a separate "loaded" boolean instead of clearing `adapter`. That would add a second piece of state that must stay in step with `adapter`, while clearing `adapter` reuses the check `SelectFragment` already performs.

I also considered doing the deferral with `handler.post`, but the handler belongs to an instance and `SelectFragment` is static. A plain static index read on the main thread is simpler. Both `SelectFragment` (from click handlers) and `setDate` (from `handleMessage`) run on the main thread, so `pendingPosition` and `currentPosition` need no synchronisation. `adapter = null` in `initDate` also runs on the main thread, in `onCreateView`.

Now the edge cases. If the load succeeds but every entry is the excluded "分类" type, the list is empty. `resolvePosition` returns 0, `replaceFragment` returns early on `isEmpty()` without touching `flag` or `currentPosition`, and the pending request is cleared, since there is nothing to select. If the load fails with message 2 or 3, `setDate` never runs and the pending index stays, so a later successful load still honours it. A negative request stored in `pendingPosition` counts as "nothing waiting", and `setDate` uses 0, which matches the clamp.

`resolvePosition` reads `categoEntities.size()`, so it may only be called once the list exists. In `setDate` and in `replaceFragment` after the empty check, the list has been assigned. In `SelectFragment` it is called only inside the `adapter != null` branch, and after this change that holds only once `setDate` has run on the current list. `onResume` goes through `replaceFragment`, where `flag == 1` already implies an earlier replacement on a non-null list.

Here is one example. With a successful response of five entries, one of them named "分类", the list has four rows. The home page calls `SelectFragment(3)` while the request is still running. Today: `adapter` is null, nothing happens, `setDate` highlights row 0 and shows index 0, and `flag` becomes 1. After the change: `pendingPosition` becomes 3, `setDate` highlights row 3, scrolls to it, shows the category at index 3, sets `currentPosition` to 3 and `flag` to 1. A later `onResume` rebuilds index 3 instead of 0.

Here is a second example, with the same four rows loaded and a call to `SelectFragment(6)`. Today `setOnClickItem(6)` marks no visible row, and the pane shows index 0. After the change both the highlight and the pane use index 0, and `flag` increments exactly as before.

Callers keep their signatures. `SelectFragment` stays public, static and takes an int. The only change a caller can notice is that a call made before the list loads is no longer a no-op, and that out-of-range or negative indices now highlight the first row. Both are what the task asks for. A test calling `SelectFragment(1)` compiles unchanged.

A test should pin down several things. A call before load followed by a successful load shows and highlights the requested index. Two calls before load keep only the last. An index at or beyond the size highlights and shows 0. A negative index does the same rather than throwing. After the first load with a queued index, `onResume` rebuilds that index rather than 0. A failed load keeps the queued index for the next successful one. It should also check that a list click updates the index `onResume` uses while `flag` is still 1.

@@ -98,6 +98,18 @@
 	 */
 	private static int flag = 0;
 
+	/**
+	 * Category requested through SelectFragment while no list was loaded yet; -1 when nothing is
+	 * waiting. setDate applies it once and clears it.
+	 */
+	private static int pendingPosition = -1;
+
+	/**
+	 * Index of the category currently shown in the right pane, always within the loaded list;
+	 * onResume rebuilds the pane for this index.
+	 */
+	private static int currentPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -146,8 +158,11 @@
 			handler.sendEmptyMessage(3);// 无网络提示
 		} else {
 			// A fresh static list is assigned before the task starts; the worker fills it and the
-			// main thread reads it only after message 1 arrives.
+			// main thread reads it only after message 1 arrives. The old adapter belongs to the
+			// previous list, so it is dropped and SelectFragment queues its request until setDate
+			// builds a new one.
 			categoEntities = new ArrayList<CategoryLeftEntity>();
+			adapter = null;
 			TaskExecutor.executeTask(new Runnable() {
 
 				@Override
@@ -194,10 +209,16 @@
 
 	private void setDate() {
 		// 设置左边默认选中项
-		adapter = new CategoryLeftAdapter(categoEntities, context, 0);
+		// A category requested before the list arrived wins over the first one.
+		int start = pendingPosition >= 0 ? pendingPosition : 0;
+		pendingPosition = -1;
+		start = resolvePosition(start);
+		adapter = new CategoryLeftAdapter(categoEntities, context, start);
 		categoryLeft.setAdapter(adapter);
-		// Shows the first category's content at once, matching the default selection.
-		replaceFragment(0);
+		// Keeps a requested category far down the list in view.
+		categoryLeft.setSelection(start);
+		// Shows the chosen category's content at once, matching the default selection.
+		replaceFragment(start);
 		categoryLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -278,9 +299,8 @@
 		flag++;
 		// An out-of-range position falls back to the first category, e.g. position 6 with 4
 		// entries shows index 0.
-		if (position >= categoEntities.size()) {
-			position = 0;
-		}
+		position = resolvePosition(position);
+		currentPosition = position;
 
 		Fragment fragment = new CategoryRightFragment();//展示具体内容
 		Bundle bundle = new Bundle();
@@ -295,14 +315,32 @@
 	}
 
 	/**
+	 * Maps a requested index onto the loaded list: anything below 0 or at or beyond the size
+	 * becomes 0, the first category. The list must already be assigned.
+	 */
+	private static int resolvePosition(int position) {
+		if (position < 0 || position >= categoEntities.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * 除菜单的替换
 	 */
 	public static void SelectFragment(int position) {
-		// adapter is set only in setDate, after a successful load.
+		// adapter is set only in setDate, after a successful load; until then the request is
+		// remembered and setDate shows that category instead of the first one.
 		if (adapter!=null) {//防止未执行就跳转到此,从而出现空指针异常
-			adapter.setOnClickItem(position);
+			// Highlight the same index the right pane will show, so an out-of-range request
+			// marks the first category rather than no row.
+			int target = resolvePosition(position);
+			adapter.setOnClickItem(target);
 			adapter.notifyDataSetChanged();
-			replaceFragment(position);
+			replaceFragment(target);
+		} else {
+			// A later request replaces an earlier one; only the last choice is kept.
+			pendingPosition = position;
 		}
 	}
 
@@ -310,9 +348,10 @@
 	public void onResume() {
 		super.onResume();
 		// flag is 1 only after the first load; this call raises it to 2, so later resumes do not
-		// rebuild the pane again.
+		// rebuild the pane again. The pane is rebuilt for the category currently shown, not
+		// always the first, so it keeps matching the highlighted row.
 		if (flag == 1) {
-			replaceFragment(0);// 刷新UI
+			replaceFragment(currentPosition);// 刷新UI
 		}
 	}
 
